Supported-PID detection is hard-wired and easy to break. Each ObdInfo flag's PID index is written once in the debug labels and again in the set calls, and the two already disagree. The three consumption methods are separate branches, each repeating which flags to clear. Each tick also appends another 129 and 33 entries without clearing, so a retried detection encodes masks twice as long and carries stale flags. Rework this so each flag and each consumption method is described once. The debug line should name PIDs from that description, and every attempt should start from exactly 129 and 33 entries. Detection results must not change.

Today the link between the answer and the PID lists lives in two places that do not agree. onDataReceived first builds a debug line whose labels pair "Supported VIN" with isEngineRunning, "SPEED" with isMilOn, "RPM" with isDtcAvailable and so on, and it leaves isLogging out entirely. Then a run of if blocks calls set with hard-coded indices. The comment above the log already warns that the set calls, not the labels, decide which index each getter feeds. That warning admits the two lists can drift, and anyone adding a flag has to touch both without a check that they match.

checkConsumptionMethods has the same shape. There are three preference branches plus a fallback. Each branch carries its own list of set(..., false) calls, and the rule behind them is never written down: keep the PIDs of the first method whose PIDs are all present, and drop the others. The indices 4, 11, 15, 16 and 94 appear again and again, with inline comments as the only names.

There is also a real fault in tick. It fills the lists with add(0, false) in a loop of 129, adding 33 to the second list, and never clears them first. The field is final and the reader object is built once for the step list, so the lists probably survive between ticks. The checkPids comment says a failed check leaves the trip record with empty masks and the next tick runs the check again. On that second tick the lists grow to 258 and 66 entries. Because each insert is at index 0, the entries of the first attempt are pushed up by 129 and 33 places. toPidString then loops while i stays below the size, so the 01 mask doubles from 32 to 64 hex bytes and the 09 mask from 8 to 16. The old flags also land in the upper half of the mask.

Take a concrete case. The first answer reports speed, rpm, load and map but no iat, so checkConsumptionMethods falls to the last branch. It clears 11, 15 and 4 but leaves 13 and 12 set, and the step fails. On the next tick those two trues sit at 142 and 141. If the second answer is complete, the stored 01 mask is 64 bytes long with bits set around index 140. The stored format is meant to be 32 bytes covering 0 to 127.

For the flags I want a small private enum, one constant per ObdInfo flag. Each constant holds whether the PID belongs to the 09 or the 01 list, its index there, and a read method that calls the matching getter. The entries are VIN on 09/1, SPEED on 01/13, RPM on 01/12, ENGINE_LOAD on 01/4, MAP on 01/11, MAF on 01/16, IAT on 01/15, and PID_94 on 01/94, which I name only by its index since nothing here says more about it. onDataReceived then loops over the constants once. For each one it reads the flag, appends a label of the form "SPEED (01/13): true" to a StringBuilder that starts with "PROTOCOL: " and the protocol description, and sets the index to true when the flag is on. The debug line can no longer disagree with the sets, and isLogging now shows up in it too. The log text changes, and the task says so.

I use a switch inside a plain read method rather than a constant-specific body per entry. The file shows no lambdas, so I stay with constructs any Java version has. A switch keeps the whole table to about twenty lines instead of six per constant. The default branch throws IllegalStateException with the constant name. It cannot be reached, but it makes a forgotten case fail loudly instead of reading as false.

Consumption methods become a second enum: PID_94, MAF and MAP in preference order. Each holds the list of 01 PIDs it needs, taken from the flag table's own indices, such as InfoFlag.MAF.pid and InfoFlag.ENGINE_LOAD.pid, so no number is written twice. The enums sit in the same outer class, so it can read their private fields. checkConsumptionMethods picks the first method whose PIDs are all set and keeps the existing warning text when none qualifies. It then clears every consumption PID the chosen method does not use, or all of them when there is no choice. Finally it returns true only if a method was chosen and speed and rpm are set.

I check that the generic clearing rule reproduces each old branch. With 94 chosen it clears 16, 4, 11 and 15, as before. With MAF chosen it clears 11 and 15 and also 94, which is already false because the first method did not qualify. With MAP chosen, 4 is set, so MAF failed only because 16 is false. Clearing 16 and 94 therefore changes nothing, which matches the old branch that cleared nothing.

The one visible difference is the no-method case. Besides 11, 15 and 4 it now also clears 16 and 94. That only touches the in-memory lists on a path where checkPids stores nothing and returns false, so no stored mask and no TripState array sees it. The next tick also rebuilds the lists anyway.

The list fault gets a helper called from tick in place of the inline loop. It clears both lists and appends exactly PIDS_01_SIZE and PIDS_09_SIZE false entries, the constants also used as the initial ArrayList capacities. It runs at the same point in tick as the old loop: after the trip record reset and before the connection check. So a tick that fails on a null connection still leaves the lists filled. Appending instead of inserting at the front makes no difference, since every entry is false.

Checking the result on a normal answer with speed, rpm, load and maf, the old and new code agree. Indices 4, 12, 13 and 16 are set, MAF is chosen, 11 and 15 are cleared, and the check returns true. toPidString still sees 129 entries and yields 32 bytes for the 01 list. The byte for i = 8, covering 4 to 7, is 0x01. The one for i = 16 is 0x03 from 12 and 13, and the one for i = 20 is 0x01 from 16. The 09 list yields 8 bytes, with VIN in the byte for i = 4 when the engine-running flag is set.

The old 09 write was set(1, isEngineRunning()) without a condition, while the new loop sets only on true. That is equal because the entry starts false on every attempt now. It was not reliably so before, only because of the growth fault. The getters are called once per flag instead of twice, once for the log and once for the set. That is probably harmless, as they look like plain accessors.

The file's comments need to follow. The header sentence about fixed list indices now mentions the table. The field comment points to the two enums instead of listing inline names. The checkConsumptionMethods Javadoc states the first-qualifying rule and keeps its two examples. The tick comment says the lists are refilled. The checkPids comment about masks being built before pruning stays true. So does the toPidString comment about 129 and 33 entries.

A test should pin down a few things. Each ObdInfo getter should land on the same index as before. Two failed ticks followed by a good one should still give a 32-byte 01 mask and an 8-byte 09 mask with no bits above index 127 in the 01 mask. Each of the four consumption cases should give the same boolean and the same pruned arrays as the old branches, the failing 4, 11, 12, 13 case included.

@@ -2,7 +2,7 @@
  * Finds which PIDs the connected car supports by sending one request and turning the flags of the
  * ObdInfo answer into two Boolean lists of 129 and 33 entries. tick succeeds at once if the trip
  * record already holds a PID mask; otherwise it clears the stored flags, sends the request and
- * waits for onDataReceived. onDataReceived maps each flag to a fixed list index. checkPids then
+ * waits for onDataReceived. onDataReceived maps each flag to a list index from one table. checkPids then
  * encodes the lists as hex masks and stores them only if speed, rpm and one consumption method are
  * present. Every error callback fails the task at once, with no resend.
  */
@@ -29,13 +29,92 @@
 
 public class SupportedPidsReader extends ReadTask implements ObdCallback, EventListener2 {
 
-    /**
-     * Read and written by index, with the index as PID number; the inline comments name 13 speed,
-     * 12 rpm, 4 load, 11 map, 15 iat and 16 maf.
-     */
-    private final List<Boolean> supportedPids01 = new ArrayList<>(129);
-    private final List<Boolean> supportedPids09 = new ArrayList<>(33);
+    private static final int PIDS_01_SIZE = 129;
+    private static final int PIDS_09_SIZE = 33;
+
+    /**
+     * Read and written by index, with the index as PID number; InfoFlag says which answer flag
+     * feeds which index, and ConsumptionMethod names the indices each consumption method needs.
+     */
+    private final List<Boolean> supportedPids01 = new ArrayList<>(PIDS_01_SIZE);
+    private final List<Boolean> supportedPids09 = new ArrayList<>(PIDS_09_SIZE);
     private final DataRequest metaRequest;
+
+    /**
+     * One entry per flag of the ObdInfo answer: whether the PID sits in the 09 or the 01 list, its
+     * index there, and the getter that reports it. onDataReceived sets the flags and writes the
+     * debug line from this table only, so the two cannot drift apart.
+     */
+    private enum InfoFlag {
+        VIN(true, 1),
+        SPEED(false, 13),
+        RPM(false, 12),
+        ENGINE_LOAD(false, 4),
+        MAP(false, 11),
+        MAF(false, 16),
+        IAT(false, 15),
+        PID_94(false, 94);
+
+        private final boolean mode09;
+        private final int pid;
+
+        InfoFlag(boolean mode09, int pid) {
+            this.mode09 = mode09;
+            this.pid = pid;
+        }
+
+        boolean read(ObdInfo info) {
+            switch (this) {
+                case VIN:
+                    return info.isEngineRunning();
+                case SPEED:
+                    return info.isMilOn();
+                case RPM:
+                    return info.isDtcAvailable();
+                case ENGINE_LOAD:
+                    return info.isSleeping();
+                case MAP:
+                    return info.isObdReady();
+                case MAF:
+                    return info.isTripActive();
+                case IAT:
+                    return info.isCanEnabled();
+                case PID_94:
+                    return info.isLogging();
+                default:
+                    throw new IllegalStateException("Unmapped flag: " + name());
+            }
+        }
+
+        String label() {
+            return name() + " (" + (mode09 ? "09" : "01") + "/" + pid + ")";
+        }
+    }
+
+    /**
+     * Consumption calculation methods in order of preference, each with the PIDs of the 01 list it
+     * needs: pid 94 overrides the other methods, then maf with load, then map with load and iat.
+     */
+    private enum ConsumptionMethod {
+        PID_94(InfoFlag.PID_94.pid),
+        MAF(InfoFlag.MAF.pid, InfoFlag.ENGINE_LOAD.pid),
+        MAP(InfoFlag.MAP.pid, InfoFlag.ENGINE_LOAD.pid, InfoFlag.IAT.pid);
+
+        private final int[] pids;
+
+        ConsumptionMethod(int... pids) {
+            this.pids = pids;
+        }
+
+        boolean uses(int pid) {
+            for (int own : pids) {
+                if (own == pid) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public SupportedPidsReader(ReaderCallback readerCallback) {
         super.init(readerCallback);
@@ -56,14 +135,9 @@
         TripState.setPrimaryFlags((Boolean[]) null);
         TripState.setSecondaryFlags((Boolean[]) null);
         TripState.getTripRecord().setPidMasks("", "", "");
-        // Fills both lists with false before the answer arrives, because later code uses set and
-        // get on fixed indices, which need the entries to exist.
-        for (int i = 0; i < 129; i++) {
-            supportedPids01.add(0, false);
-            if (i < 33) {
-                supportedPids09.add(0, false);
-            }
-        }
+        // Refills both lists with false before the answer arrives, because later code uses set
+        // and get on fixed indices, which need the entries to exist.
+        resetPidLists();
         final ObdConnection connEngine = ObdConnection.getInstance();
         if (connEngine == null || metaRequest == null) {
             super.fail(Logger.getCallerTag());
@@ -121,40 +195,17 @@
             super.fail(Logger.getCallerTag());
             return;
         }
-        // The set calls below, not these log labels, decide which index each getter feeds.
-        Logger.logDebug("PROTOCOL: " + engineInfo.describeProtocol()
-                + ", Supported VIN: " + engineInfo.isEngineRunning()
-                + ", SPEED: " + engineInfo.isMilOn()
-                + ", RPM: " + engineInfo.isDtcAvailable()
-                + ", ENGINE LOAD: " + engineInfo.isSleeping()
-                + ", MAP: " + engineInfo.isObdReady()
-                + ", MAF: " + engineInfo.isTripActive()
-                + ", IAT: " + engineInfo.isCanEnabled()
-        );
-        //check additional pids 9
-        supportedPids09.set(1, engineInfo.isEngineRunning());
-        //check additional pids 1
-        if (engineInfo.isMilOn()) {
-            supportedPids01.set(13, true);
-        }
-        if (engineInfo.isDtcAvailable()) {
-            supportedPids01.set(12, true);
-        }
-        if (engineInfo.isSleeping()) {
-            supportedPids01.set(4, true);
-        }
-        if (engineInfo.isObdReady()) {
-            supportedPids01.set(11, true);
-        }
-        if (engineInfo.isTripActive()) {
-            supportedPids01.set(16, true);
-        }
-        if (engineInfo.isCanEnabled()) {
-            supportedPids01.set(15, true);
-        }
-        if (engineInfo.isLogging()) {
-            supportedPids01.set(94, true);
-        }
+        // Each flag sets the index InfoFlag gives it, and the debug line is built from the same
+        // entries, so its labels always match the indices set.
+        final StringBuilder flagLog = new StringBuilder("PROTOCOL: ").append(engineInfo.describeProtocol());
+        for (InfoFlag flag : InfoFlag.values()) {
+            final boolean supported = flag.read(engineInfo);
+            flagLog.append(", ").append(flag.label()).append(": ").append(supported);
+            if (supported) {
+                listFor(flag).set(flag.pid, true);
+            }
+        }
+        Logger.logDebug(flagLog.toString());
         // Flags the answer does not report stay false from tick.
         if (checkPids()) {
             super.succeed();
@@ -206,43 +257,62 @@
     }
 
     /**
-     * Keeps one consumption method, tried in this order: 94 alone, then 16 with 4, then 11 with 4
-     * and 15, clearing the flags of methods not chosen. For example, 4, 12, 13 and 16 set picks
-     * the second method, clears 11 and 15 and returns true. With 4, 11, 12 and 13 set but not 15,
-     * it falls to the last branch and returns false.
+     * Keeps one consumption method, the first in ConsumptionMethod order whose PIDs are all set:
+     * 94 alone, then 16 with 4, then 11 with 4 and 15. The flags of every consumption PID the
+     * chosen method does not use are cleared, all of them if none qualifies. For example, 4, 12,
+     * 13 and 16 set picks the second method, clears 11 and 15 and returns true. With 4, 11, 12
+     * and 13 set but not 15, no method qualifies and it returns false.
      */
     private boolean checkConsumptionMethods() {
-        boolean ok = true;
-        boolean mapOk = true;
-        if (supportedPids01.get(94)) {
-            //pid 94 overrides the other methods
-            supportedPids01.set(16, false);//maf
-            supportedPids01.set(11, false);//map
-            supportedPids01.set(15, false);//iat
-            supportedPids01.set(4, false);//load
-        } else if (supportedPids01.get(16) && supportedPids01.get(4)) {//maf
-            supportedPids01.set(11, false);
-            supportedPids01.set(15, false);//iat
-        } else if (supportedPids01.get(11) && supportedPids01.get(4) && supportedPids01.get(15)) {//map
-            //ok
-        } else {
+        ConsumptionMethod chosen = null;
+        for (ConsumptionMethod method : ConsumptionMethod.values()) {
+            if (allSupported(method.pids)) {
+                chosen = method;
+                break;
+            }
+        }
+        if (chosen == null) {
             Logger.logWarning("None of consumption calculation methods supported!");
-            mapOk = false;
-            supportedPids01.set(11, false);
-            supportedPids01.set(15, false);//iat
-            supportedPids01.set(4, false);//load
+        }
+        for (ConsumptionMethod method : ConsumptionMethod.values()) {
+            for (int pid : method.pids) {
+                if (chosen == null || !chosen.uses(pid)) {
+                    supportedPids01.set(pid, false);
+                }
+            }
         }
         // Speed (13) and rpm (12) are required whichever method was kept.
-        if (!supportedPids01.get(13)) {//speed
-            ok = false;
-        }
-        if (!supportedPids01.get(12)) {//rpm
-            ok = false;
-        }
-        if (!mapOk) {
-            ok = false;
-        }
-        return ok;
+        return chosen != null
+                && supportedPids01.get(InfoFlag.SPEED.pid)
+                && supportedPids01.get(InfoFlag.RPM.pid);
+    }
+
+    private boolean allSupported(int[] pids) {
+        for (int pid : pids) {
+            if (!supportedPids01.get(pid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<Boolean> listFor(InfoFlag flag) {
+        return flag.mode09 ? supportedPids09 : supportedPids01;
+    }
+
+    /**
+     * Refills both lists with exactly PIDS_01_SIZE and PIDS_09_SIZE false entries. Earlier entries
+     * are dropped first, so a repeated tick starts from the same state as the first one.
+     */
+    private void resetPidLists() {
+        supportedPids01.clear();
+        supportedPids09.clear();
+        for (int i = 0; i < PIDS_01_SIZE; i++) {
+            supportedPids01.add(false);
+        }
+        for (int i = 0; i < PIDS_09_SIZE; i++) {
+            supportedPids09.add(false);
+        }
     }
 
     /**
